The schedule choice dialog assumes that the user has never picked a schedule. When it is shown to someone who already has one, it doesn't say which option is in force, and the only way out is to pick again, even if they just wanted to check. Let the caller of newInstance optionally pass the schedule chosen earlier. The dialog should then make that option stand out, keep all three pickable, and let the back key or an outside tap close it without reporting anything. Opening it with only a date must behave exactly as today.

The dialog is written for a first choice only. newInstance takes a Date and stores it under ARGUMENT_SELECTED_AT, and nothing in the arguments says whether a schedule exists already. onActivityCreated therefore treats every opening alike: it sets isCancelable to false, wires the three options, and installs a key listener that consumes the back key. For a first choice that is deliberate, and the comments say so.

It becomes awkward as soon as the same dialog is used to review or change a schedule. The three options appear with no sign of which one applies. Someone who opens it and decides to leave things alone cannot do that, because handleBackKey only shows a toast saying that the schedule is required. They have to remember the earlier option and tap it again, and a wrong guess silently changes their answer.

The cause is missing input, so the fix starts in newInstance. I give it a second parameter, currentChoice, which is nullable and defaults to null. TradeActivity calls newInstance from Java through the Companion with a single argument, and Java ignores Kotlin default values, so I put @JvmOverloads on the function. That generates the one-argument form on the Companion, and the existing call keeps compiling and leaves currentChoice null.

The earlier choice belongs in the arguments next to the date, not in a property set on the fragment after construction. The framework restores arguments when it recreates the fragment, whereas a plain property would be lost on rotation, and the dialog would turn back into the one that cannot be closed. ScheduleChoiceModel comes from the enums package and is used like an enum, so it should be Serializable and fit putSerializable just as the Date does. I write the key only when there is a value, so a first-time dialog has the same arguments as now.

getCurrentChoice reads the value back with a safe cast and returns null if it is absent. Null is the right fallback here, because it leads to the strict behaviour that exists today. No separate editing flag is needed: whether an earlier choice exists is the only question the dialog has to ask, and a flag could contradict the value it describes.

Closing needs two changes that must agree. isCancelable becomes true exactly when currentChoice is not null, which lets the platform's normal cancel handling work, including the outside tap under the usual dialog default. That alone is not enough for the back key, because the key listener runs first and returns true for KEYCODE_BACK. I make handleBackKey return a Boolean: false when an earlier choice exists, so the dialog goes on to cancel itself, and true after the toast otherwise.

I prefer returning false to calling dismiss() inside handleBackKey. The listener ignores the event's action, so it runs for both the press and the release of the key, and an explicit dismiss() could be called twice. Handing the event back leaves that sequence to the Dialog class. The same detail means that the required toast is requested for both events today. I leave that as it is, since it concerns the first choice and not this need.

For the marking I want something that does not rest on the layout having a selected state, which I would still have to check. The matching option gets isSelected set to true, which accessibility services can announce and which any state-aware drawables would follow. The other two options get an alpha of 0.5, so the difference is visible in any case. The risk is that a faded row looks disabled. They still respond to taps, though, and half opacity should remain readable, but that value deserves a look on a device.

Because each option now needs the same three steps, I move the wiring into setUpOption, which takes the view, the model it stands for and the current choice. Repeating the comparison inside three separate click blocks would make it easy to pair a view with the wrong model. The helper accepts a View, which suits both the root of the two dated rows and laterThan10Days, since all three already accept a click listener. When currentChoice is null, the alpha is never touched and isSelected is false, so the options look as they do at present.

Take a dialog opened with a base date of 3/5 and no earlier choice. Under both the present and the new code isCancelable is false, the two-day row is labelled from 3/7, and pressing back shows the toast and leaves the dialog open. Now suppose that the user picked WITH_IN_10_DAYS earlier. The present code has no way to be told, so it behaves identically. With the new code, passing that value makes isCancelable true, marks the ten-day row, fades the two-day and later rows to 0.5, and lets back close the dialog.

Leaving without a tap must not reach the host. The notification follows only from selectSchedule, through dismissWithChoice, and cancelling never goes there, so the earlier answer stands without extra code. Tapping the option that is already marked still reports it. I considered suppressing that call as redundant, but the base date may differ from the one used earlier, so the same window can mean a different deadline. The host is in a better position to decide whether anything has changed.

The file header and the comments beside isCancelable and the key listener all state that a choice is the only way out. That becomes conditional, so I reword each of them. The description of newInstance also needs to explain what passing an earlier choice does, since callers meet the new behaviour there. TradeActivity will not benefit until it passes the value it holds, and that is a separate step.

Tests should pin down both modes. With only a date, isCancelable is false, no option is selected, every alpha is unchanged, and a back key event is consumed. With each of the three models in turn, exactly one option is selected, the other two are faded, and both the down and up events of the back key are left unconsumed. A recreation test should confirm that the marked option and the ability to close survive. Finally, cancelling should produce no call to onScheduleChoiceSelected, while tapping a faded option should produce one with that option's model.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal dialog that offers three scheduling windows and reports the chosen one to the
- * hosting TradeActivity. newInstance stores a base Date in the arguments. onActivityCreated reads
- * that date through getDateAfterDays to label the two-day and ten-day options, then wires all
- * three options to selectSchedule. It also blocks outside taps and the back key, so the only way
- * out is a choice. A choice dismisses the dialog first and then notifies the activity; if the host
+ * hosting TradeActivity. newInstance stores a base Date and, if there is one, the schedule chosen
+ * before in the arguments. onActivityCreated reads the date through getDateAfterDays to label the
+ * two-day and ten-day options, then wires all three options to selectSchedule. Without an earlier
+ * choice it blocks outside taps and the back key, so the only way out is a choice. With one, that
+ * option is marked, and outside taps and the back key close the dialog without notifying the
+ * activity. A choice dismisses the dialog first and then notifies the activity; if the host
  * is not a TradeActivity, the notification is skipped without any message.
  */
 package kr.mimevik.heydealer.ui.trade.dialog
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import app.common.base.util.SnackbarUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +30,10 @@
 ) {
     companion object {
         private const val ARGUMENT_SELECTED_AT = "ARGUMENT_SELECTED_AT"
+        private const val ARGUMENT_CURRENT_CHOICE = "ARGUMENT_CURRENT_CHOICE"
+
+        // Opacity of the options that are not the current choice
+        private const val OTHER_OPTION_ALPHA = 0.5f
 
         private val TAG = ScheduleChoiceDialogFragment::class.java.simpleName
 
@@ -35,11 +42,19 @@
         /**
          * The date is stored as a Serializable argument, so it is restored with the fragment's
          * arguments. If it is missing, getDateAfterDays falls back to the current time.
+         *
+         * Pass currentChoice when a schedule was chosen before. The dialog then marks that option
+         * and can be closed without a new choice. If it is null, a choice is required.
          */
-        fun newInstance(selectedAt: Date): ScheduleChoiceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedAt: Date,
+            currentChoice: ScheduleChoiceModel? = null
+        ): ScheduleChoiceDialogFragment {
             return ScheduleChoiceDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_SELECTED_AT, selectedAt)
+                    currentChoice?.let { putSerializable(ARGUMENT_CURRENT_CHOICE, it) }
                 }
             }
         }
@@ -50,33 +65,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Along with the key listener below, this makes picking a schedule the only way to close
-        // the dialog.
-        isCancelable = false
+        val currentChoice = getCurrentChoice()
+
+        // Without an earlier choice, this and the key listener below make picking a schedule the
+        // only way to close the dialog. With one, the user may leave it as it is.
+        isCancelable = currentChoice != null
 
         binding.run {
             withIn2Days.date = getDateAfterDays(2).formatDate()
             withIn10Days.date = getDateAfterDays(10).formatDate()
 
-            withIn2Days.root.setOnClickListener {
-                selectSchedule(ScheduleChoiceModel.WITH_IN_2_DAYS)
-            }
-            withIn10Days.root.setOnClickListener {
-                selectSchedule(ScheduleChoiceModel.WITH_IN_10_DAYS)
-            }
-
-            laterThan10Days.setOnClickListener {
-                selectSchedule(ScheduleChoiceModel.LATER_THAN_10_DAYS)
-            }
+            setUpOption(withIn2Days.root, ScheduleChoiceModel.WITH_IN_2_DAYS, currentChoice)
+            setUpOption(withIn10Days.root, ScheduleChoiceModel.WITH_IN_10_DAYS, currentChoice)
+            setUpOption(laterThan10Days, ScheduleChoiceModel.LATER_THAN_10_DAYS, currentChoice)
         }
 
-        // The back key does not close the dialog; a schedule has to be chosen
+        // The back key closes the dialog only if a schedule was chosen before
         dialog?.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    handleBackKey()
-                    true
-                }
+                KeyEvent.KEYCODE_BACK -> handleBackKey()
                 else -> false
             }
         }
@@ -86,8 +93,17 @@
         dismissWithChoice(scheduleModel)
     }
 
-    private fun handleBackKey() {
+    /**
+     * Returns true if the key is consumed. With an earlier choice it is not, so the dialog handles
+     * the key itself and cancels.
+     */
+    private fun handleBackKey(): Boolean {
+        if (getCurrentChoice() != null) {
+            return false
+        }
+
         showRequiredToast()
+        return true
     }
 
     private fun dismissWithChoice(scheduleModel: ScheduleChoiceModel) {
@@ -97,6 +113,25 @@
 
     private fun showRequiredToast() {
         SnackbarUtil.showToast("일정입력은 필수사항입니다")
+    }
+
+    /**
+     * Marks the option if it is the current choice and fades it if another one is. A faded option
+     * can still be picked. Without a current choice all options look alike.
+     */
+    private fun setUpOption(
+        option: View,
+        scheduleModel: ScheduleChoiceModel,
+        currentChoice: ScheduleChoiceModel?
+    ) {
+        option.isSelected = scheduleModel == currentChoice
+        if (currentChoice != null && scheduleModel != currentChoice) {
+            option.alpha = OTHER_OPTION_ALPHA
+        }
+
+        option.setOnClickListener {
+            selectSchedule(scheduleModel)
+        }
     }
 
     private fun Date.formatDate(): String {
@@ -117,4 +152,8 @@
 
         return calendar.time
     }
+
+    private fun getCurrentChoice(): ScheduleChoiceModel? {
+        return arguments?.getSerializable(ARGUMENT_CURRENT_CHOICE) as? ScheduleChoiceModel
+    }
 }
